The items builder always registers every element of its source. A list screen that only wants to show a preview, such as the first few entries of a long feed, has no way to say so. For sources that are not collections, the builder also walks the whole iterator just to count, even when most of those elements will never be shown. Callers should be able to give an optional maximum so that at most that many items are registered and counting stops once the maximum is reached. Callers that give no maximum must see exactly today's behaviour.

Today `invoke` works out one number, `count`, and passes it to `lazyScope.b.a` together with an `rj1` that wraps the item content. If `source` is a `Collection`, the number is its `size()`. Otherwise the loop calls `next()` on the iterator until `sourceIt.h` turns false, adding one each step and throwing through `CollectionsKt.throwCountOverflow` if the count goes past `Integer.MAX_VALUE`. Nothing between counting and registration can shrink the number. Whatever the source holds is what gets registered, and for iterator-backed sources every element is consumed even when the caller only needs the first few.

The gap is a missing option, not a bug. The registered count is the only thing that decides how many slots the lazy scope creates. So a cap on that count is enough to limit the visible items, and the content lambda needs no change. `ItemContent` keeps receiving the full `source`, and it probably looks items up by index, which stays in range because every index below the capped count is also below the real size.

I want the cap to be optional and to leave current callers untouched. The existing ten-argument constructor stays and delegates to a new eleven-argument one that takes `maxCount`. The delegating constructor passes a `NO_LIMIT` sentinel of -1. I considered using `Integer.MAX_VALUE` as the "unlimited" default, because the overflow check already treats that value specially. That would quietly change behaviour, though: a walk that stops at `Integer.MAX_VALUE` because of the cap would never reach the overflow throw. A separate sentinel keeps the unlimited path byte-for-byte the same, overflow exception included. The new constructor rejects any other negative value with an `IllegalArgumentException`, since a negative cap has no sensible meaning and would otherwise register 0 for an iterator source or a negative count for a collection. The field is public and final like its neighbours, so it reads the same way as the other captured settings.

In the `Collection` branch the cap is a plain clamp after `size()`. The iterator branch is where the cap pays off. I check `count >= maxCount` at the top of each pass, before touching `sourceIt` or calling `next()`, so the walk never consumes an element beyond the limit. Putting the check after `next()` would read one extra element for nothing, and for a one-shot or expensive iterator that matters. When a limit is set, `count` can never exceed `maxCount`, which is at most `Integer.MAX_VALUE`, so the overflow branch can only be reached on the unlimited path. That is exactly where it lives today.

Some comments need updating along with the code. The loop comment says the walk ends once `sourceIt.h` is false, which is no longer the only exit, so it now describes the limit check first and the `h` exit as the other way out. The "count equals the number of elements passed" part stays true, because the limit check runs before `next()`. The comment before registration says an empty source registers 0. I extend it to say that a longer source registers `maxCount`. The class comment gains a sentence on the optional maximum and the `NO_LIMIT` default.

Take a concrete case. `source` is a `Collection` of five elements and `maxCount` is 3. Today `count` is 5 and five slots are registered. With the cap, `size()` still returns 5, the clamp brings it to 3, and `lazyScope.b.a(3, …)` is called. Through the old constructor the sentinel applies, no clamp happens, and 5 is registered as before.

For an iterator-only source of ten elements with `maxCount` 4, today's loop calls `next()` ten times and registers 10. With the cap, passes one to four each call `next()` once and raise `count` to 4. On the fifth pass the limit check breaks before `next()`, so four elements are consumed and 4 is registered. With `maxCount` 0, the loop breaks on its first pass without calling `next()` at all, and 0 is registered. `source.iterator()` is still obtained beforehand, the same as today.

Edge cases to keep in mind. A cap larger than the source behaves like no cap, because the `h` exit or the smaller `size()` wins. A cap equal to the source length registers the full count, and for iterators it stops before probing `h` one more time. That is harmless, since the count is already settled. The `ItemContent` construction, the `ComposableLambdaImpl` key and the `ca.j` content type all stay as they are.

Tests should pin down several things. The old constructor registers the full size for both a collection and an iterator source. A cap below the size clamps in both branches. A cap above the size changes nothing. A cap of 0 registers 0 without calling `next()`. An iterator source with a cap calls `next()` exactly `maxCount` times. A negative cap other than -1 is rejected by the constructor.

@@ -1,7 +1,10 @@
 /*
  * Builder lambda that registers a block of items on the scope passed to invoke. It first counts
  * the elements of source, using size() when source is a Collection and otherwise walking its
- * iterator. It then bundles every captured field into an ItemContent and wraps that in a
+ * iterator. When a maximum count is given, the count is capped at it and the walk stops as soon
+ * as the cap is reached, so at most maxCount items are registered; NO_LIMIT (the default of the
+ * ten-argument constructor) keeps the full count.
+ * It then bundles every captured field into an ItemContent and wraps that in a
  * ComposableLambdaImpl. Finally it hands the count and an rj1 built from that lambda to
  * lazyScope.b.a.
  */
@@ -29,7 +32,24 @@
     public final ScreenState placement;
     public final ItemMeasurer measurer;
 
+    /** Value of maxCount meaning that every element of source is registered. */
+    public static final int NO_LIMIT = -1;
+
+    /** Upper bound on the registered count, or NO_LIMIT for no bound. */
+    public final int maxCount;
+
     public ItemsCollector(x81 source, Style scope, Function0 keySelector, Function0 itemSelector, int itemCount, ContentFactory contentFactory, int pinnedCount, Function1 callback, ItemMeasurer measurer, ScreenState placement) {
+        this(source, scope, keySelector, itemSelector, itemCount, contentFactory, pinnedCount, callback, measurer, placement, NO_LIMIT);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but registers at most maxCount items. maxCount must be
+     * zero or more, or NO_LIMIT to register every element of source.
+     */
+    public ItemsCollector(x81 source, Style scope, Function0 keySelector, Function0 itemSelector, int itemCount, ContentFactory contentFactory, int pinnedCount, Function1 callback, ItemMeasurer measurer, ScreenState placement, int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be non-negative or NO_LIMIT: " + maxCount);
+        }
         this.source = source;
         this.scope = scope;
         this.keySelector = keySelector;
@@ -40,6 +60,7 @@
         this.callback = callback;
         this.measurer = measurer;
         this.placement = placement;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -50,13 +71,19 @@
         int count;
         if ((Object) source instanceof Collection) {
             count = ((Collection) (Object) source).size();
+            if (maxCount != NO_LIMIT && count > maxCount) {
+                count = maxCount;
+            }
         } else {
             count = 0;
             Iterator it = source.iterator();
             while (true) {
+                // With a limit set, the walk stops as soon as count reaches it, before next is
+                // called again, so no element past the limit is consumed.
+                if (maxCount != NO_LIMIT && count >= maxCount) break;
                 w81 sourceIt = (w81) it;
-                // The walk ends once sourceIt.h is false. Each step calls next once, so count
-                // equals the number of elements passed.
+                // Otherwise the walk ends once sourceIt.h is false. Each step calls next once, so
+                // count equals the number of elements passed.
                 if (!sourceIt.h) break;
                 sourceIt.next();
                 // If ++count turns negative, the count went past Integer.MAX_VALUE.
@@ -74,7 +101,8 @@
         // body is the ItemContent built above.
         ComposableLambda composableLambda = new ComposableLambdaImpl(-1237201893, true, content);
         ca contentType = ca.j;
-        // The count is fixed before registration, so an empty source registers a count of 0.
+        // The count is fixed before registration, so an empty source registers a count of 0 and a
+        // source longer than maxCount (when a limit is set) registers maxCount.
         lazyScope.b.a(count, new rj1(sj1.c, contentType, composableLambda));
         return Unit.INSTANCE;
     }
